When a drag begins, listeners receive the full distance from the touch-down point, so the first value they see already includes the touch slop. An overlay that follows the finger therefore jumps by at least that amount. Let the owner of the gesture handler choose to have the slop left out of every distance reported during a drag. Handlers that do not ask for this must report what they report today.

A drag starts only once the vertical travel is at least touchSlop in the allowed direction, and the value then passed to onDrag is y, the raw distance from the touch-down point. So the first report can never be a small one. With a slop of 8 and a non-reversed handler, a first qualifying move at y = -12 gives onDrag(-12), and a later move at -20 gives onExpand(-20). A listener that maps the value straight to a translation stays still while the slop is being crossed and then leaps 12 pixels. A listener cannot easily correct this itself, because the slop is a private field here.

I add a public boolean, excludesTouchSlop, next to isReversed, since that is how this class already exposes a choice to its owner. It defaults to false. When a drag starts, I store an offset: the slop with the sign of the drag direction if the option is on, and zero otherwise. Every distance handed to a listener then has that offset subtracted. With the option on, the same moves give onDrag(-4) and onExpand(-12). For a reversed handler, a start at y = 9 reports 1 instead of 9. With the option off, the subtraction is of 0.0f and the values are what they are now.

The other obvious choice is to move the origin to wherever the finger is when the drag starts, so that the first report is always zero. I decide against it because a fast swipe can be well past the slop on its first qualifying move, and that extra travel would be lost for good. Subtracting only the slop drops exactly the distance that was spent on recognising the gesture. Changing downY is also unattractive, because the start condition is measured from it.

The offset is fixed at the moment the drag starts, so flipping either boolean halfway through a drag cannot make the reported distance jump. onCollapse needs the same treatment as the other two callbacks; otherwise a drag that last reported -12 would end with -20, and a listener comparing the final value with a threshold would see a different scale. The offset needs no clearing when a drag ends, as it is written again before the next drag is marked as started and is read only while one is in progress. A start exactly at the slop reports zero, and dragging back past the slop line changes the sign, just as passing the touch-down point does today. I leave that unclamped so that the value keeps tracking the finger, and I note the zero case beside the option.

Tests should pin the default values for all three callbacks, the reduced values in both directions, a start exactly at the slop, and a change of the option during a drag. RelatedOverlayLayout returns the result of handleTouch directly, so the tests should also confirm that the same move starts the drag whether the option is on or off.

@@ -18,6 +18,17 @@
 
 public final class TouchSlopGestureHandler extends TouchInterceptor {
     public boolean isReversed;
+    /**
+     * When true, the touch slop is left out of the distances given to listeners, so that a drag
+     * starts near zero instead of jumping by the slop. A drag that starts exactly at the slop
+     * reports zero first. Takes effect from the next drag that starts.
+     */
+    public boolean excludesTouchSlop;
+    /**
+     * Signed distance subtracted from everything reported for the current drag. Set when a drag
+     * starts and only read while dragging.
+     */
+    private float slopOffset;
     private boolean isDragging;
     private float downX;
     private float downY;
@@ -51,7 +62,7 @@
     private final void endDrag(View view, float f) {
         if (this.isDragging) {
             for (OverlayDragListener overlayDragListener : this.listeners) {
-                overlayDragListener.onCollapse(f);
+                overlayDragListener.onCollapse(f - this.slopOffset);
             }
         }
         setDragging(view, false);
@@ -120,17 +131,25 @@
                     if ((!this.experimentFlags.getBooleanFlag(45679469L, false) || !this.eligibilityProvider.isEligible() || this.isReversed) && !this.isDragging && !(abs > this.touchSlop) && !(abs2 < this.touchSlop)) {
                         boolean z = this.isReversed;
                         if (z ? y > 0.0f : y < 0.0f) {
+                            // Fixed for the whole drag, so changing an option midway cannot make
+                            // the reported distance jump.
+                            if (this.excludesTouchSlop) {
+                                this.slopOffset = z ? this.touchSlop : -this.touchSlop;
+                            } else {
+                                this.slopOffset = 0.0f;
+                            }
                             setDragging(view, true);
                         }
                     }
                     if (this.isDragging) {
+                        float distance = y - this.slopOffset;
                         if (this.isFirstMove) {
                             for (OverlayDragListener overlayDragListener : this.listeners) {
-                                overlayDragListener.onDrag(y);
+                                overlayDragListener.onDrag(distance);
                             }
                         } else {
                             for (OverlayDragListener overlayDragListener2 : this.listeners) {
-                                overlayDragListener2.onExpand(y);
+                                overlayDragListener2.onExpand(distance);
                             }
                         }
                         this.isFirstMove = false;
